The cache of field paths per ad object type cannot forget a single type. `removeCached` only deletes from storage and leaves the in-memory entry behind. After that, `isCached` still reports the type as cached. A later `cacheFields` with the same path sees no difference and writes nothing, so the stored copy is never restored.

Callers that find a cached path to be stale need one call that drops the path for chosen types, or for everything held in memory, from both memory and storage. The next path they find should then be stored again.

Today the class keeps two copies of each path: the `cache` map and an `AHStorage` entry named after the type. `storeFields` writes both together. `cacheFields` only calls `storeFields` in three cases: the type is missing from the map, the sizes differ, or some element differs. The only removal path is `removeCached`. It collects the names that storage contains and removes them in one call, but it never touches the map.

`removeCached` is fine inside the constructor. There the map is new and empty, so the constructor comment rightly notes that reset clears only storage. Called at any other time, it leaves the two copies out of step.

Take one example. The map holds a type with path [a, b] and storage holds the same. Calling `removeCached` with that type deletes the stored entry, but `isCached` still returns true. If the caller then finds [a, b] again and passes it to `cacheFields`, the size check passes and every element is equal, so nothing is written. On the next start `loadCached` finds no stored name and the path is lost. If the caller instead finds [a, c], the path is stored, but the caller still cannot simply say "this type is unknown now". The callers take the cached route whenever `isCached` is true, so a type that can never leave the map keeps steering searches through a path the caller no longer trusts.

I want a public `evict` that takes types as varargs, the same shape as the constructor. It removes each type from the map and deletes whatever storage holds under those names. It returns how many map entries it actually dropped, which lets a caller tell whether anything was cached in memory. I also want `evictAll`, which evicts every type currently in the map. It copies the key set into an array first, because `evict` removes from the same map.

Changing `removeCached` to also clear the map was my first thought, since that would close the gap directly. But it is public, the constructor relies on it as a storage-only step, and its comment promises a single remove call even when nothing was found. Other code may call it expecting exactly that. A new method leaves its behaviour untouched.

To avoid copying the loop that builds the list of stored names, I move that loop into a private `storedNames` helper that both methods use. The helper keeps the old behaviour exactly: one `contains` check per type, in order, with duplicates passed through as before. `removeCached` then builds its list from the helper and still calls `remove` unconditionally. `evict` differs on purpose: it only calls `remove` when the list is not empty, because an empty remove call is pointless and the single unconditional call was a detail of the reset path.

There are a few edge cases. `evict()` with no types drops nothing, makes no storage call and returns 0. A type that is stored but was never loaded into the map is still removed from storage, but does not count towards the return value, because the count reflects map entries only. A type passed twice is counted once, since the second `cache.remove` returns null. Its name may appear twice in the storage list, just as it would for `removeCached`. `UNCACHEABLE` needs no special case: `cacheFields` never stores it, so evicting it simply finds nothing. `evictAll` only reaches storage names for types present in the map, so a stored entry that was never loaded survives it. I document that in its comment so nobody mistakes it for a full storage wipe.

Now the earlier example under the new code. The map holds [a, b] for a type. `evict` on that type returns 1, `isCached` returns false, and the stored name is deleted. The next `cacheFields` with [a, b] falls into the else branch and calls `storeFields`, so both copies hold [a, b] again and a later `loadCached` returns it. With an empty map, `evictAll` passes an empty array and returns 0 without touching storage.

Because `getFields` is a bare map lookup, it returns null after eviction exactly as it does for a type never cached. I note that beside it, since two callers take `getFields(...).size()` after an `isCached` check, and that check now really guards against null after eviction. I also note in `cacheFields` that an evicted type counts as new, and I extend the header comment to describe eviction. Nothing that existing callers rely on changes: `isCached`, `getFields`, `cacheFields` and the constructor behave as before until someone calls the new methods.

A test should pin down four things. First, after `evict`, `isCached` is false and `AHStorage` no longer contains the name. Second, re-caching an identical path after eviction writes to storage again. Third, the return value counts only entries that were in the map. Fourth, `removeCached` still issues its remove call even when no names were found, while `evict` with nothing stored does not.

@@ -2,7 +2,8 @@
  * Keeps field paths per ad object type in a map and mirrors them to AHStorage under the type's
  * name. The constructor either loads stored paths for the given types or deletes them from
  * storage; with reset the map starts empty. cacheFields writes to both the map and storage only
- * when the new path differs from the cached one.
+ * when the new path differs from the cached one. evict drops the paths of the given types from
+ * both the map and storage, so the next cacheFields call for such a type stores its path afresh.
  */
 package p.haeg.adnetwork;
 
@@ -41,14 +42,35 @@
     }
 
     public final void removeCached(AdObjectType[] objectTypes) {
-        List<String> namesToRemove = new ArrayList<>();
+        List<String> namesToRemove = storedNames(objectTypes);
+        // All names are removed in a single call, which runs even when none were found.
+        AHStorage.getInstance().remove(namesToRemove.toArray(new String[namesToRemove.size()]));
+    }
+
+    public final int evict(AdObjectType... objectTypes) {
+        // Unlike removeCached, the in-memory paths are dropped as well, so isCached turns false.
+        int dropped = 0;
+        for (AdObjectType objectType : objectTypes) {
+            if (cache.remove(objectType) != null) {
+                dropped++;
+            }
+        }
+        List<String> namesToRemove = storedNames(objectTypes);
+        // Storage is only touched when at least one of the names is stored.
+        if (!namesToRemove.isEmpty()) {
+            AHStorage.getInstance().remove(namesToRemove.toArray(new String[namesToRemove.size()]));
+        }
+        return dropped;
+    }
+
+    private List<String> storedNames(AdObjectType[] objectTypes) {
+        List<String> names = new ArrayList<>();
         for (AdObjectType objectType : objectTypes) {
             if (AHStorage.getInstance().contains(objectType.name())) {
-                namesToRemove.add(objectType.name());
+                names.add(objectType.name());
             }
         }
-        // All names are removed in a single call, which runs even when none were found.
-        AHStorage.getInstance().remove(namesToRemove.toArray(new String[namesToRemove.size()]));
+        return names;
     }
 
     public void cacheFields(AdObjectType adObjectType, CachedFieldPath<CachedField> fieldPath) {
@@ -71,6 +93,7 @@
                 }
             }
         } else {
+            // Types never cached or evicted since are stored as new.
             storeFields(adObjectType, fieldPath);
         }
     }
@@ -82,10 +105,17 @@
     }
 
     public CachedFieldPath<CachedField> getFields(AdObjectType adObjectType) {
+        // Null for types never cached or evicted since.
         return cache.get(adObjectType);
     }
 
     public boolean isCached(AdObjectType adObjectType) {
         return cache.containsKey(adObjectType);
     }
+
+    public final int evictAll() {
+        // Only types held in the map are evicted; stored paths that were never loaded stay.
+        // The keys are copied first because evict removes them from the map.
+        return evict(cache.keySet().toArray(new AdObjectType[0]));
+    }
 }
